Push type lookup tolerates differences in letter case but not stray whitespace around the name, so a type such as " comment" counts as unknown. Padded names should resolve to the same type as clean ones, so those pushes get handled according to their type.

fromTypeName compares each constant's wire name with the incoming string through equalsIgnoreCase, and that comparison covers the whole string. The method is already lenient about case, but one leading space or trailing newline defeats every comparison and the loop falls through to null. CustomPushReceiver passes msgInfo.getType() straight into it after parsing the message with Gson, and NotifyIntentFactory uses it to compare against particular constants, so a padded type probably ends up treated as an unknown push.

I want the leniency in the lookup itself, because both callers go through it. Cleaning the value in the MsgInfo setter looks tempting, but Gson normally fills fields directly and would bypass it. Trimming in each caller would repeat the rule and leave the next caller exposed. A single trim before the loop is enough, and the value stored in MsgInfo keeps whatever text arrived.

Null needs care. Today a null name simply matches nothing, since equalsIgnoreCase accepts a null argument and answers false, and the Javadoc promises null in return. Calling trim on it would throw, so the method has to return null before trimming. A string of only spaces trims to an empty string and should still give null as long as no constant has an empty wire name. Whitespace inside a name is left alone, so "com ment" stays unmatched. The Javadoc and the class comment both describe the matching rule, so both have to mention whitespace.

With the present lines, " comment" is compared as is and gives null, while "COMMENT" gives COMMENT. With the new lines, " comment" becomes "comment" before the loop and gives COMMENT, and "COMMENT" still gives COMMENT. A test should pin down a leading space, a trailing newline, padding combined with different case, and null for a null name, a blank name and an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Models a push payload: an action string, a badge, two Alert texts (alert and description) and a
  * MsgInfo with the message details. PushType maps type names to constants through fromTypeName,
- * which matches without regard to case and returns null when nothing matches. The toString methods
- * nest, so printing a PushEntity also prints its Alert and MsgInfo contents.
+ * which ignores case and surrounding whitespace and returns null when nothing matches. The toString
+ * methods nest, so printing a PushEntity also prints its Alert and MsgInfo contents.
  */
 package com.dorratec.community.data.api.entity;
 
@@ -282,13 +282,17 @@
 
         /**
          * Walks values() in declaration order and returns the first constant whose name matches
-         * without regard to case, so "COMMENT" and "comment" both give COMMENT. A name that
-         * matches nothing, including null, returns null, so callers must check the result before
-         * switching on it.
+         * without regard to case or to whitespace around the given name, so "COMMENT", "comment"
+         * and " comment" all give COMMENT. A name that matches nothing, including null, returns
+         * null, so callers must check the result before switching on it.
          */
         public static PushType fromTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String typeName = name.trim();
             for (PushType t : PushType.values()) {
-                if (t.getTypeName().equalsIgnoreCase(name)) {
+                if (t.getTypeName().equalsIgnoreCase(typeName)) {
                     return t;
                 }
             }
